The enhance page joins the unlock helper's finish and reward listener lists in two separately written places, once while its view is set up and once before a reward ad. The joining should be written once, so the two cannot drift apart. Behaviour stays the same.

Both onViewCreated and showRewardAd perform the same small sequence: call toolsActivity.getUnlockStat(), check toolsActivity.unlockStat for null, then add this fragment to onFinishListeners and onRewardListeners. The two copies differ only in indentation. The sequence has rules of its own: the getter comes before the field is read, and both lists are joined together. If someone adds a third list or changes the order in one copy, the page would hear different callbacks depending on which path registered it, and whatever takes the fragment out of the lists on destroy has to match both copies.

I give the sequence one private method, registerUnlockListeners, and call it from both places. I keep the ad steps that follow out of it, because they differ: view setup goes on to setAdParams on the helper, while showRewardAd reads the helper into a local to fill and show it. A method taking flags for those would be harder to read than the duplication. I also leave showRewardAd's registration in place rather than treating it as redundant, since its comment says it registers again on purpose and the helper may be absent at setup.

Two inputs show that nothing moves. With unlockStat null after getUnlockStat(), the present lines add nothing and go on to set disableResponseAd to true; the new lines do the same, as the null check sits inside the method. With a helper present, each call adds the fragment once to the finish list and then once to the reward list, before and after alike. In showRewardAd the log line still comes first, and the local helper is still read after registration.

Setup followed by showRewardAd still adds the fragment twice. Whether that matters depends on the collection type behind those lists, which still has to be checked, so I do not alter it here. A test should pin down that each path joins both lists and that a missing helper is tolerated.

@@ -250,11 +250,7 @@
         // For a non-pro user the fragment joins the helper's listener lists and preloads a reward
         // ad for the default function tag before any click.
         if (!BillingHelper.getInstance(localeContext).isPro()) {
-            toolsActivity.getUnlockStat();
-            if (toolsActivity.unlockStat != null) {
-                toolsActivity.unlockStat.onFinishListeners.add(this);
-                toolsActivity.unlockStat.onRewardListeners.add(this);
-            }
+            registerUnlockListeners();
             // disableResponseAd is set to true before each ad call in this class.
             toolsActivity.disableResponseAd = true;
             if (toolsActivity.unlockStat != null) {
@@ -398,17 +394,25 @@
     }
 
     /**
-     * Registers again for the helper's callbacks, then fills the helper from the current
-     * function's key: unlockId is the key's uniqueKey and itemId is its category. Without a
-     * helper, no ad is shown.
-     */
-    public final void showRewardAd() {
-        Logger2.log(3, "EnhanceFragment", "showAd: ");
+     * Joins the helper's finish and reward listener lists, which onDestroy leaves again. Without
+     * a helper, nothing is registered.
+     */
+    private void registerUnlockListeners() {
         toolsActivity.getUnlockStat();
         if (toolsActivity.unlockStat != null) {
             toolsActivity.unlockStat.onFinishListeners.add(this);
             toolsActivity.unlockStat.onRewardListeners.add(this);
         }
+    }
+
+    /**
+     * Registers again for the helper's callbacks, then fills the helper from the current
+     * function's key: unlockId is the key's uniqueKey and itemId is its category. Without a
+     * helper, no ad is shown.
+     */
+    public final void showRewardAd() {
+        Logger2.log(3, "EnhanceFragment", "showAd: ");
+        registerUnlockListeners();
         RewardAdsHelper helper = toolsActivity.unlockStat;
         toolsActivity.disableResponseAd = true;
         if (helper != null) {
